The splash banner can only be written one line at a time. Its twenty-nine lines sit behind twenty-nine separately numbered methods, so showing the whole banner takes twenty-nine calls, and one that is forgotten or repeated goes unnoticed.

Callers should be able to write the complete banner, in number order, with one call. They should also be able to write any consecutive run of lines by first and last number, and to ask how many lines there are. An empty or out-of-range run should be refused with an IllegalArgumentException before anything is printed. The existing single-line methods must keep working exactly as they do.

The class is a banner printer that never prints a banner. The header says it plainly: a single fixed line goes to standard output on each call, through twenty-nine static methods, and no method calls another. The pieces are there, but nothing puts them together, so that work falls on whoever wants the splash on screen.

In practice a caller has to write printLine1(dev), then printLine2(dev), and so on up to printLine29(dev). Because the bodies are the same, a mistake in that list is hard to spot: leaving out one call gives twenty-eight identical lines instead of twenty-nine, and nobody reading the console would see which one is missing. The knowledge of how many lines there are also lives only in the comments and in the highest method number, neither of which code can ask for.

What I want is one call for the whole banner, one for a consecutive run of lines, and a way to get the line count. The run matters because a splash is often shown in part, for instance only the top when space is short, and without it the caller is back to listing numbered methods by hand. The count lets a caller say "from line 20 to the end" without copying the number 29 into its own code.

The shortest implementation would be a loop that prints the literal n times. I don't want that. It would put a further copy of the text in the class, beside the ones the numbered methods already hold, and the comment on printLine29 already warns that the repeated literal has to be changed everywhere at once. It would also be wrong the day one line differs from the others, because the loop would go on printing the old uniform text while the numbered methods moved on.

So the numbered methods stay the owners of their text, and the new calls go through them. I keep a private constant table, LINES, that holds a method reference to each one in number order, with line n at index n - 1. printBanner and printLines only decide which entries to run. If someone later changes the text in printLine7, the whole banner shows the change without any further work.

A switch on the line number would also work, but it needs a case and a break for every line and gives no count for free. Reflection on the method names would avoid the list altogether, yet it would turn a renamed method into a runtime failure, whereas a method reference to a missing method does not compile. The table costs one line per banner line and is easy to check by eye. It does need Java 8 for method references and Consumer; that is probably already the level the project builds at, but the build setting should be checked.

For numbering I follow the method names: lines count from 1 and both ends are included. printLines(3, 5, dev) then means printLine3, printLine4 and printLine5, which is what anyone who knows the numbered methods would expect. Internally that becomes subList(2, 5), three entries. Today the same output takes those three calls written out; the printed lines are the same, since the same methods produce them.

The range check comes before the loop, so a bad request prints nothing rather than half a banner. printLines(0, 5, dev) fails on first < 1 and throws an IllegalArgumentException whose message reads "No banner lines 0 to 5; the banner has lines 1 to 29". printLines(28, 30, dev) fails on the upper bound, and no line 28 or 29 appears first. Without my own check subList would also throw, but its message would talk about indices shifted by one, which would only confuse a caller thinking in line numbers.

An empty run, such as first 6 and last 5, is refused too. I considered treating it as "print nothing", but with two inclusive ends a reversed pair is far more likely to be swapped arguments than a wish for silence, and silence is precisely the kind of mistake this work is meant to remove. printBanner can never trip the check, because it asks for 1 up to lineCount(), and the table is not empty.

The array argument stays in the new signatures as the last parameter. It has no effect on the output, but the numbered methods take it, and handing it on keeps the new calls consistent with them. Nothing on the way reads it, so null is as harmless in printBanner as it is in printLine13, and the comment there is the natural place to say so.

Write errors deserve a word as well. println does not throw on a failed write, so the loop simply carries on to the next line, and a caller who cares has to look at System.out.checkError(). That stream keeps its error state once set, so one check after the banner is enough. I add this to the existing remark on printLine21. I don't promise that lines from other threads cannot land in the middle of the banner; a series of separate calls gives no such promise today either.

Several comments stop being true once the table exists. The header claims that no fields exist and that no method calls another, so it has to describe the new calls and the constant table, while still saying that callers have nothing to initialise. The comment on printLine29 calls it the last method, which becomes wrong, and it is also where someone adding a thirtieth line would look, so it should say that a new line must join LINES or printBanner leaves it out.

A test should redirect System.out to a buffer and compare the output of printBanner with that of the twenty-nine numbered calls made in order, which pins the count. Since identical lines cannot reveal a wrong order, the order of the table has to be checked by reading it. Further cases should cover a single-line run such as 29 to 29, the run 3 to 5 giving three lines, lineCount() returning 29, null as the array, and the three refused shapes, each with the buffer still empty after the exception.

@@ -1,12 +1,60 @@
 /*
- * Writes a single fixed line to standard output on each call, through twenty-nine static methods
- * whose bodies are the same. No fields exist and no method calls another, so there is nothing to
- * initialise first and no order to follow. For example, calling printLine3 then printLine1 prints
- * two identical lines. The array argument has no effect on the output.
+ * Writes a splash banner to standard output. Twenty-nine static methods, whose bodies are the same,
+ * each write a single fixed line; printBanner writes all of them in number order and printLines a
+ * consecutive run of them. The only field is a constant table of those methods, filled when the
+ * class loads, so there is nothing for a caller to initialise first. The single-line methods can be
+ * called in any order: calling printLine3 then printLine1 prints two identical lines. The array
+ * argument has no effect on the output.
  */
 package cn.talrolor.make.banners;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SplashBanner {
+    /**
+     * Every single-line method once, in number order, so that line n stands at index n - 1.
+     * printBanner and printLines write exactly what this table lists.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            SplashBanner::printLine1,
+            SplashBanner::printLine2,
+            SplashBanner::printLine3,
+            SplashBanner::printLine4,
+            SplashBanner::printLine5,
+            SplashBanner::printLine6,
+            SplashBanner::printLine7,
+            SplashBanner::printLine8,
+            SplashBanner::printLine9,
+            SplashBanner::printLine10,
+            SplashBanner::printLine11,
+            SplashBanner::printLine12,
+            SplashBanner::printLine13,
+            SplashBanner::printLine14,
+            SplashBanner::printLine15,
+            SplashBanner::printLine16,
+            SplashBanner::printLine17,
+            SplashBanner::printLine18,
+            SplashBanner::printLine19,
+            SplashBanner::printLine20,
+            SplashBanner::printLine21,
+            SplashBanner::printLine22,
+            SplashBanner::printLine23,
+            SplashBanner::printLine24,
+            SplashBanner::printLine25,
+            SplashBanner::printLine26,
+            SplashBanner::printLine27,
+            SplashBanner::printLine28,
+            SplashBanner::printLine29);
+
+    /**
+     * Number of lines in the banner, and so the highest line number printLines takes.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
     /**
      * println writes the literal followed by System.lineSeparator(), to whatever stream
      * System.setOut last installed.
@@ -61,7 +109,8 @@
 
     /**
      * Passing null is accepted here, as the parameter is never dereferenced; the printed line is
-     * unchanged.
+     * unchanged. printBanner and printLines hand the array on unread, so null is accepted there
+     * too.
      */
     public static void printLine13(String[] dev) {
         System.out.println("Cjsfvt4562");
@@ -97,7 +146,8 @@
 
     /**
      * Write errors do not propagate as exceptions; a caller must check System.out.checkError() to
-     * detect them.
+     * detect them. printBanner and printLines carry on with the next line after such an error, so
+     * one check at the end covers all their lines.
      */
     public static void printLine21(String[] dev) {
         System.out.println("Cjsfvt4562");
@@ -132,10 +182,32 @@
     }
 
     /**
-     * Twenty-ninth and last method; the literal repeated in each method must be changed in all
-     * twenty-nine to keep the output uniform.
+     * Last of the single-line methods; the literal repeated in each of them must be changed in all
+     * twenty-nine to keep the output uniform. A line added after this one must also join LINES, or
+     * printBanner leaves it out.
      */
     public static void printLine29(String[] dev) {
         System.out.println("Cjsfvt4562");
     }
+
+    /**
+     * Writes the whole banner, from line 1 to the last, in number order.
+     */
+    public static void printBanner(String[] dev) {
+        printLines(1, lineCount(), dev);
+    }
+
+    /**
+     * Writes lines first to last, both included and numbered from 1 as the method names are. A
+     * range that is empty or reaches outside the banner is refused before anything is written.
+     */
+    public static void printLines(int first, int last, String[] dev) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No banner lines " + first + " to " + last
+                    + "; the banner has lines 1 to " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(dev);
+        }
+    }
 }
